The start command accepts a link, but it can only finish on the main screen. A start whose link leads elsewhere is still timed by `MainActivity` and its list, so it waits out limits that have nothing to do with the screen I want to see. I want to name the activity the start should end on, as `-Dscreen=<simple class name>`, and have the command fail if that activity never comes up. Without the property, the command should behave exactly as it does now.

The start runs until a predicate passed to `driver.run` returns true. That predicate knows one destination. `mainAt` is set the first time the current activity's simple name is `MainActivity`, and the run ends 5 seconds later if `home_page_list` has children, or 30 seconds later if it has none. This suits a plain launch, but the same command also takes `link`, whose purpose is to land somewhere else.

Take a link that opens an activity called `DetailActivity`, an invented name, on top of the main screen. Under the present lines, `mainAt` is set when `MainActivity` passes by. Once `DetailActivity` is current, `findViewById` for `home_page_list` most likely finds nothing, so `rows` is 0 and the run goes on until 30 seconds after `mainAt`. If the link opens that activity without `MainActivity` ever becoming current, `mainAt` stays 0 and the predicate never returns true. Only the 60_000 given to `driver.run`, presumably a limit in milliseconds, then ends the run. With `-Dscreen=DetailActivity`, the clock starts when that activity becomes current and the predicate returns true just over 5 seconds later, in both cases.

I could try to derive the destination from the link, but that would copy the app's own routing into the start command and would go stale whenever a route changes. Ending on whichever activity is current after a fixed time would be simpler, but it cannot tell the wanted screen from a splash screen or a login screen. Letting the caller name the activity is explicit, and it fits how the command already takes its input, through a system property read in `start`. The simple class name is the natural form because the present comparison already uses `simpleName`.

The wait for list rows has to stay tied to the main screen. If I only swapped the name in the comparison, every other screen would report no rows and wait the full 30 seconds. So the row check applies only when the awaited screen is `MainActivity`, and any other screen counts as shown as soon as it is reached, with the 5 seconds left for it to load. I considered a separate property for that time, but nothing here calls for it yet.

A named screen also makes a new kind of mistake possible, namely a misspelled class name or a link that goes somewhere else. Such a run would use up its whole limit and then pass, which misleads anyone who asked for a particular screen. I therefore check at the end that a named screen was reached. The check comes after `driver.snapshot()` and the closing `println`, so the last state is still captured and reported, and the message names the activity the app was on instead.

The default has to stay lenient. Today a start that never reaches `MainActivity` still finishes with its snapshot and its `start:` line, so the check applies only when the property is given. Passing `-Dscreen=MainActivity` explicitly is then slightly stricter than leaving it out, while the timing is the same: 5 seconds with rows, 30 without. A blank value counts as absent, as a blank `link` already does, and surrounding spaces are trimmed. The first arrival is what counts, so an activity that shows the named screen briefly and then moves on still satisfies the check.

This is a command rather than a test of its own, so I would verify it by running it: once without the property, once with a link and the activity it opens, and once with a name that does not exist, which should fail with the message. The command line in the class comment has to show the new property, and the comment should also explain both the shorter wait and the failure.

@@ -13,19 +13,26 @@
 /**
  * The README start command, not a test of its own:
  *
- *     mvn test -Dtest=AppStart [-Dlink=readerlink://deeplink/...]
+ *     mvn test -Dtest=AppStart [-Dlink=readerlink://deeplink/...] [-Dscreen=SomeActivity]
  *
  * Starts the content server stand-in, launches the launcher activity (or hands the link to it as
  * Android would, ACTION_VIEW) through the manifest's Application, agrees to the privacy dialog of
  * the first open with its own button, and runs the app on until the main screen has shown its
  * data. Each screen reached is written to target/start/ as NN-Name.png and NN-Name.txt (its view
  * tree).
+ *
+ * With -Dscreen the start ends on that activity (its simple class name) instead of the main
+ * screen, for a link that leads elsewhere: the app runs on for 5 s once the activity is reached,
+ * and the command fails if it never is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class AppStart {
     companion object {
+        /** The screen the start ends on unless -Dscreen names another. */
+        private const val MAIN_SCREEN = "MainActivity"
+
         /** The app reads its base-URL setting as it is created, so the server starts first. */
         @BeforeClass
         @JvmStatic
@@ -43,18 +50,26 @@
         // The app's log (android.util.Log) goes to the console with the run.
         org.robolectric.shadows.ShadowLog.stream = System.out
         driver.launch(driver.launchIntent(System.getProperty("link")?.takeIf { it.isNotBlank() }))
-        var mainAt = 0L
+        val named = System.getProperty("screen")?.trim()?.takeIf { it.isNotEmpty() }
+        val screen = named ?: MAIN_SCREEN
+        var reachedAt = 0L
         driver.run(60_000) {
             driver.dialogs().lastOrNull()?.findViewById<View>(R.id.privacy_agree)?.takeIf { it.rootView.width > 0 }
                 ?.let { driver.click(it) }
-            if (mainAt == 0L && driver.current?.javaClass?.simpleName == "MainActivity") {
-                mainAt = System.currentTimeMillis()
+            if (reachedAt == 0L && driver.current?.javaClass?.simpleName == screen) {
+                reachedAt = System.currentTimeMillis()
             }
-            // On until the discover list shows its rows (the store's sections), at most 30 s.
+            // Main screen: on until the discover list shows its rows (the store's sections), at
+            // most 30 s. Any other screen is not held up by that list.
             val rows = driver.current?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_page_list)?.childCount ?: 0
-            mainAt > 0 && System.currentTimeMillis() - mainAt > (if (rows > 0) 5_000 else 30_000)
+            val shown = screen != MAIN_SCREEN || rows > 0
+            reachedAt > 0 && System.currentTimeMillis() - reachedAt > (if (shown) 5_000 else 30_000)
         }
         driver.snapshot()
         println("start: ${driver.current?.javaClass?.name}; screens in ${out.absolutePath}")
+        // Only a screen asked for by name is required; a plain start reports where it got to.
+        check(named == null || reachedAt > 0) {
+            "screen $named was not reached, the app is on ${driver.current?.javaClass?.simpleName}"
+        }
     }
 }
